The connector between people in an approval row always assumes six cells per row. A screen that lays the same cells out in a grid of another width gets a connector dangling at the end of a row and a gap in the middle of the next one. Let the host say how many cells its rows hold, so that connectors stop where the rows really end. Hosts that say nothing must keep six. A width below one should be refused right away, and changing the width while the list is on screen should redraw the connectors.

The decision about the connector sits in the person branch of convert. It picks the arrow or plain drawable from isArrow, then hides the image when position % 6 == 5 or when the position equals getItemCount() - 1, and shows it otherwise. The second half of that condition follows the data, but the first half is a fixed belief about the layout: that every row holds exactly six cells.

The adapter does not lay its cells out itself; whoever owns the list does. Six is therefore a fact about the host that has been written down here as a literal, in two places that must agree, the divisor and the remainder. Nothing lets a host correct it, so a grid that is wider on a tablet or narrower in a small panel cannot use this adapter without wrong connectors.

Take 14 person cells in a grid of four columns. Under the present condition the connector is hidden after positions 5, 11 and 13. Position 3 ends the first row, yet 3 % 6 is 3, so its connector stays visible and points at nothing. Position 5 is the second cell of the second row, yet its connector disappears, which makes the chain look broken between two neighbours. Only positions 11 and 13 come out right, the first by coincidence and the second because it is last.

With a width held by the adapter, the test becomes position % columnCount == columnCount - 1, still joined with the check for the last cell. For the same 14 cells and a width of four, positions 3, 7, 11 and 13 lose their connector and position 5 keeps it. With the default width of six, the expression reduces to exactly what stands there today, so 5, 11 and 13 are hidden as before.

I considered asking the layout manager for its span count instead of having the host state it. That would spare the host a call, but it would also change the result for any existing screen whose grid is not six wide, without that screen having asked for it. It would further tie the adapter to one kind of layout manager, and a span is not always one cell. An explicit setting with a default is more predictable, and it matches how the adapter already receives isArrow, classType and groupId.

Compatibility is then straightforward. The approval process adapter and the all-people dialog both build this adapter through its two-argument constructor and then call setters on it. The constructor stays as it is, and neither has to call the new setter, so both stay at six.

A width of zero would make the remainder throw an ArithmeticException in the middle of binding, far from the call that caused it. A negative width would not throw, but would quietly never match a row end, because the remainder of a non-negative position is never negative. Neither has a sensible meaning, so I refuse anything below one in the setter with an IllegalArgumentException that carries the bad value. Falling back silently to six would hide the mistake and bring back the very symptom this option is meant to remove.

A width of one is valid and needs no special case. Any position % 1 is 0, and columnCount - 1 is 0 as well, so every cell counts as a row end and no connector is drawn. For a single column that is right, since a connector between horizontal neighbours has nothing to connect.

The existing setters only store their value, which is fine when they are called before the list appears. The width is different, because a host may well change it when the available space changes, and cells already bound would keep the old visibility. So the setter calls notifyDataSetChanged when the value really differs, and returns early when it does not, to avoid a pointless full redraw. The cost is that it must not be called while the list is computing a layout, the usual rule for that notification, and one worth stating on the method.

I move the connector code into a small private method and put the row-end test in another. The choice of drawable and the visibility rule belong together, and convert then reads as one call at the point where both the view-all cell and the real person cells share it. Both visibility outcomes still have to be set explicitly on every bind, since a recycled cell may arrive with its image hidden. The position stays the one taken once at the start of the branch, because the delete action uses it too, and I do not want to alter that here.

removeMultiItem already redraws everything after dropping an entry, and that remains necessary for any width. With four columns, removing position 1 shifts the person at position 4 to position 3, where the cell ends the first row and must lose its connector. The remark there speaks only of a different cell becoming last, so I widen it to cover row ends. The description at the top of the class also mentions six-cell groups as a fixed rule and has to speak of a default instead.

A test should pin the set of positions without a connector for 14 person cells: 5, 11 and 13 when no width is given, and 3, 7, 11 and 13 for a width of four. It should also check that a width of one hides every connector, that zero and a negative value are refused and leave the earlier width in place, and that setting the same width twice notifies only once. A short list, say three cells with a width of six, is worth including as well, because there only the last-cell rule applies and position 2 is the only one hidden.

@@ -2,8 +2,9 @@
  * Renders one horizontal row of people for an approval node with the library's multi-item adapter:
  * type 2 is the add-person cell and type 1 a person cell. A type 1 entry with no bean or an empty
  * uid becomes a "view all" cell instead. Connector images between cells use the arrow or plain
- * drawable chosen by isArrow and are hidden at the end of each six-cell group and after the last
- * cell. Add, view-all and remove go through addUserJump, showAllJump and removeMultiItem, whose
+ * drawable chosen by isArrow and are hidden at the end of each row and after the last cell. A row
+ * is six cells wide unless setColumnCount gives another width.
+ * Add, view-all and remove go through addUserJump, showAllJump and removeMultiItem, whose
  * bodies here do nothing or just drop the entry; tapping a real person opens the user profile
  * route with uid, classType and groupId.
  */
@@ -37,6 +38,10 @@
     private String groupId;
     //查询流程配置的类型
     private String classType;
+    //默认每行显示的项数
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    //每行显示的项数，需要和外部列表的列数保持一致
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setSetUp(boolean setUp) {
         isSetUp = setUp;
@@ -52,6 +57,31 @@
 
     public void setArrow(boolean arrow) {
         isArrow = arrow;
+    }
+
+    /**
+     * 设置每行显示的项数，连接线会在每行的最后一项隐藏
+     * 数值变化时会刷新整个列表，所以不能在列表布局计算的过程中调用
+     *
+     * @param columnCount 每行的项数，必须和外部列表的列数一致，不能小于1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells already on screen were bound with the old width, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行显示的项数
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public ApprovalProcessChildViewAdapter(Context context, List<ApprovalProcessChildBean> list) {
@@ -87,16 +117,7 @@
             // Captured at bind time; the delete listener below passes this value, not a position
             // read at click time.
             int position = helper.getLayoutPosition();
-            //每行（6项）的最后一项和整个列表的最后一项不显示连接线
-            ivLineView.setImageResource(isArrow ? R.drawable.approval_process_view_line_arrow :
-                    R.drawable.approval_process_view_line_add);
-            // Example: with 14 cells the lines after positions 5 and 11 are hidden by the modulo,
-            // and the one after position 13 because it is last.
-            if (position % 6 == 5 || position == getItemCount() - 1) {
-                ivLineView.setVisibility(View.GONE);
-            } else {
-                ivLineView.setVisibility(View.VISIBLE);
-            }
+            bindLineView(ivLineView, position);
             //人员为全部显示全部图标和TextView
             if (isAllUid) {
                 // The view-all cell never offers delete, whatever isSetUp is.
@@ -135,6 +156,32 @@
     }
 
     /**
+     * 绑定连接线的图标和显示状态
+     * 每行的最后一项和整个列表的最后一项不显示连接线
+     *
+     * @param ivLineView 连接线
+     * @param position   全部显示时候的position
+     */
+    private void bindLineView(ImageView ivLineView, int position) {
+        ivLineView.setImageResource(isArrow ? R.drawable.approval_process_view_line_arrow :
+                R.drawable.approval_process_view_line_add);
+        // Example: with 14 cells, six to a row, the lines after positions 5 and 11 are hidden as
+        // row ends, and the one after position 13 because it is last.
+        if (isRowEnd(position) || position == getItemCount() - 1) {
+            ivLineView.setVisibility(View.GONE);
+        } else {
+            ivLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否是每行的最后一项
+     */
+    private boolean isRowEnd(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    /**
      * 移除按钮事件
      *
      * @param position position 是指全部显示时候的position 而不是成员的position
@@ -142,8 +189,8 @@
     public void removeMultiItem(int position) {
         //移除时候的position是指 全部显示时候的position 而不是成员的position
         getData().remove(position);
-        // The full redraw lets every cell recompute connector visibility, since a different cell
-        // may now be last.
+        // The full redraw lets every cell recompute connector visibility, since different cells
+        // may now end a row or the whole list.
         notifyDataSetChanged();
     }
 
